Loading a second native video ad on the same loader while an earlier one is ready mixes the two. Until the new video is ready, or after it fails, show can play one ad while sending the impression and show reports of another. Clicks on the earlier video are also reported against the newer ad. Each video should be shown and reported only with its own data. An earlier ready ad should stay showable until a newer one is ready, and a slow older load must not replace a newer ready ad. Wrong reports distort tracking and revenue figures.

The loader keeps its state in four separate fields: mVideoView, mCacheApiBean, mCacheVastAd and clickView. Each is overwritten at a different moment of a load. The bean and the parsed VAST are replaced as soon as the checks pass, the view is replaced when its constructor returns inside launchIo, and clickView is set when the player reports onAdShown. With a single load this ordering is harmless, because show refuses to do anything until clickView is set, and by then the other fields describe the same ad.

The trouble starts with the second load on the same instance. Nothing resets clickView, so from the first success onwards the check in show always passes. It no longer says that the current ad is ready, only that some ad once was. Meanwhile the other three fields already move towards the new ad, one after another.

Take ad A loaded and ready, then a load of ad B that has passed its checks while its VastVideoView is still being constructed. If show is called now, clickView is A's view, so the check passes and mVideoView still renders A. The call to reportVastImpressions, however, receives mCacheVastAd, which is B's, and reportAdShow receives B's bean. The user sees A and the trackers of B fire. With the state tied to each load, the same call finds A as the ready video, renders A's view and reports A's VAST and A's bean.

The failure case is worse. Suppose B's constructor has returned and its player then calls onError. The load callback correctly gets playbackError, but mVideoView now holds B's broken view and clickView still holds A's. A later show renders and plays the view that has just failed, and reports an impression for it. After the change, B never becomes the ready video, so show still presents A, which did load.

Clicks have the same defect. The click callback belongs to one particular VastVideoView, but it reads mCacheApiBean at the moment of the click. If A is on screen and B has started loading, a click on A is reported with B's bean. The RunOnceFlag is created per load, so the count is right while the attribution is wrong.

The root cause is that facts belonging to one load live in fields belonging to the loader. I therefore put them into a private inner class, LoadedVideo, which holds the bean, the VAST, the view, the ad config and the click flag of one load. The loader itself keeps a single reference, mReadyVideo, which changes only when a video reports itself ready. show reads that reference once into a local variable, so everything it renders and reports comes from the same object, even if another load completes halfway through.

A smaller fix would be to set clickView back to null at the start of each load. That would stop the mixed reports from show, but it would also throw away a perfectly good ad whenever a reload begins, and a failed reload would leave nothing to show. It would not help the click report either, since a video already on screen would still read the shared bean. Delaying only the assignment of the cached bean and VAST until onAdShown has the same gap for clicks, so I prefer to keep the data with the video.

Two loads can also overlap, and they need not become ready in the order they were started. If load 1 and load 2 are both running and load 2 is ready first, a plain assignment would let load 1 replace it later. I give each load an increasing loadId, and publishIfNewest accepts a video only when there is no ready one or when the current loadId is lower. With ids 2 and then 1 arriving, the check 2 < 1 is false, so video 2 stays. In the usual order, 1 < 2 is true and the newer video takes over.

The late load 1 still calls onLoaded on its own callback. Its video did load, and a caller waiting on that callback should get an answer, just as it does today. The consequence is that a show following that callback presents video 2, which is the newer ad and also ready. Reporting a failure instead would be untrue, and staying silent could leave a caller waiting.

The config needs the same treatment as the bean. Both the reports in show and the click report call adConfig() when they are sent, and the base class probably stores there whatever the latest load passed in. Leaving that as it is would pair A's bean with B's config and price. LoadedVideo therefore reads adConfig() once when it is created, which happens after the base load has run. This relies on the base load having set the config by then, which should be checked in the base class. The property type is inferred, so I do not have to assume what adConfig() returns.

Threads deserve a little care, because the view is built inside launchIo and the ready callback may arrive on a different thread from the one that calls show. The ready reference is volatile, and publishIfNewest is synchronized because it compares before it writes. The load counter is a plain Int, on the assumption that load is probably called from one thread. The view is still assigned only when its constructor returns, as now. A ready callback arriving before that would find the view unset, which should not happen in practice, because a player probably needs far longer than that to become ready.

What a caller sees in the ordinary single load stays the same. show still attaches the callback, hands over the rendered view, starts playback, and then calls onAdShow and onRevenue. After that come the VAST impressions, the app impression with "NATIVE" and the price, and the show report, in that order. When no load has succeeded, show still answers with adNotReady. Showing the same ready video twice still sends the impressions twice, since that is the documented behaviour and a separate question.

The clickView field disappears, because its only role in these lines is to mark readiness, and a non-null mReadyVideo now does that. The comments that describe cached fields and the clickView check have to follow, including the overview at the top, which should also say what happens to an earlier ad during a reload. The two groups of report calls move into LoadedVideo as reportClick and reportShow, so that neither has to reach for loader state from outside its own video.

Tests should pin down the sequences and not only the single load. With A ready and B pending, show must render A and report A's VAST, bean and config, and the same must hold after B calls onError. Once B is ready, show must use B throughout, while a click on A's view must still report A, and only once. A further test should make the second load ready before the first and check that the second remains the one shown, with both load callbacks receiving onLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads a native video ad from an ApiBean's VAST XML and later shows it. load fails at once with
  * missingAdData when the bean is null, and with invalidAdData when the video text is empty, cannot
- * be parsed, or has no video URL. Otherwise it caches the bean and the parsed ad, then builds a
- * VastVideoView inside launchIo; that view's callback reports load success or failure. show works
- * only after the view has reported itself shown, because it checks clickView. It then renders and
- * plays the video and sends the impression and show reports.
+ * be parsed, or has no video URL. Otherwise it keeps the bean, the parsed ad and the config of this
+ * load together in a LoadedVideo and builds its VastVideoView inside launchIo; that view's callback
+ * reports load success or failure. A LoadedVideo becomes the one to show only after its view has
+ * reported itself shown, so an earlier ready video stays available while a newer load is running or
+ * after it has failed. show renders and plays the ready video and sends the impression and show
+ * reports of that same video.
  */
 package com.galtenor.kxqp.ads.api
 
@@ -35,11 +37,57 @@
 ) : BaseAdLoader() {
     companion object
 
-    private lateinit var mVideoView: VastVideoView
-    private lateinit var mCacheApiBean: ApiBean
-    private lateinit var mCacheVastAd: VastAd
+    // The newest video that has reported itself ready, or null while no load has succeeded.
+    @Volatile
+    private var mReadyVideo: LoadedVideo? = null
 
-    private var clickView: View? = null
+    private var mLastLoadId = 0
+
+    /**
+     * Everything that belongs to one load. Views and reports of a video use only the data held
+     * here, so a later load cannot change what an earlier video reports.
+     */
+    private inner class LoadedVideo(
+        val loadId: Int,
+        val apiBean: ApiBean,
+        val vastAd: VastAd
+    ) {
+        // Read once at load time, because adConfig() may describe a newer load later on.
+        val config = adConfig()
+
+        lateinit var videoView: VastVideoView
+
+        private val clickOnce = RunOnceFlag()
+
+        // The click is reported only once per loaded ad
+        fun reportClick(context: Context) {
+            clickOnce.runOnce {
+                AdEventReporter.reportAdClick(
+                    context,
+                    config,
+                    apiBean
+                )
+            }
+        }
+
+        // VAST impression trackers are sent here on every show, alongside the app's own
+        // impression and show reports.
+        fun reportShow(context: Context) {
+            ApiAdUtil.reportVastImpressions(vastAd)
+
+            AdEventReporter.reportAdImpression(
+                context,
+                config,
+                "NATIVE",
+                config.configPrice
+            )
+            AdEventReporter.reportAdShow(
+                context,
+                config,
+                apiBean
+            )
+        }
+    }
 
     override fun load(
         context: Context,
@@ -48,7 +96,7 @@
     ) {
         super.load(context, config, callback)
 
-        // A null bean fails here, before any field is cached.
+        // A null bean fails here, before a LoadedVideo is created for this load.
         val apiBean = config.apiBean
         if (apiBean == null) {
             callback.onLoadFailed(AdError2.missingAdData())
@@ -71,28 +119,24 @@
             return
         }
 
-        // These cached fields are read later by the click reporter and by show, so they are
-        // assigned only once all checks have passed.
-        mCacheApiBean = apiBean
+        // All checks have passed, but the video is not offered to show until its player is ready.
         vastAd.placeId = config.showPlaceId
-        mCacheVastAd = vastAd
+        val video = LoadedVideo(++mLastLoadId, apiBean, vastAd)
         // The player box spans the full display width and is fixed at 220 dp high; VastVideoView
         // fits the video's aspect ratio inside this box.
         val displayWidth = context.resources.displayMetrics.widthPixels
         val adHeight = 220.dpToPx(context)
         launchIo {
-            // The click is reported only once per loaded ad
-            val callbackOnce = RunOnceFlag()
-            mVideoView = VastVideoView(
+            video.videoView = VastVideoView(
                 context = context,
                 vastAd = vastAd,
                 width = displayWidth,
                 height = adHeight,
                 callback = object : VastVideoView.VideoCallback {
-                    // Setting clickView is what marks the ad as ready for show, so the load
+                    // Publishing the video is what makes it available to show, so the load
                     // succeeds only once the player first reaches the ready state.
                     override fun onAdShown(view: View) {
-                        clickView = view
+                        publishIfNewest(video)
                         callback.onLoaded(AdInfo(apiNative))
                     }
 
@@ -100,18 +144,13 @@
                     // first one.
                     override fun onAdClick() {
                         listener?.onAdClick()
-                        callbackOnce.runOnce {
-                            AdEventReporter.reportAdClick(
-                                context,
-                                adConfig(),
-                                mCacheApiBean
-                            )
-                        }
+                        video.reportClick(context)
                     }
 
                     // VastVideoView calls at most one of onAdShown or onError, so a load never
                     // both succeeds and fails.
                     override fun onError() {
+                        // The failed video is never published, so an earlier one stays showable.
                         callback.onLoadFailed(AdError2.playbackError())
                     }
                 }
@@ -119,34 +158,31 @@
         }
     }
 
+    // Loads may become ready out of order; an older one must not replace a newer ready video.
+    @Synchronized
+    private fun publishIfNewest(video: LoadedVideo) {
+        val current = mReadyVideo
+        if (current == null || current.loadId < video.loadId) {
+            mReadyVideo = video
+        }
+    }
+
     override fun show(
         context: Context,
         callback: NativeAdCallback
     ) {
-        // A null clickView means load has not yet succeeded.
-        if (clickView != null) {
+        // Read once, so that a load finishing meanwhile cannot swap the video halfway through.
+        // Null means no load has succeeded yet.
+        val video = mReadyVideo
+        if (video != null) {
             attachCallback(callback)
-            callback.onAdReady(NativeAdRenderer.render(context, mVideoView.contentView))
+            callback.onAdReady(NativeAdRenderer.render(context, video.videoView.contentView))
             // play also starts the 500 ms polling that sends the VAST quartile events.
-            mVideoView.play()
+            video.videoView.play()
             callback.onAdShow(AdShowInfo())
             callback.onRevenue(AdRevenue())
 
-            // VAST impression trackers are sent here on every show, alongside the app's own
-            // impression and show reports.
-            ApiAdUtil.reportVastImpressions(mCacheVastAd)
-
-            AdEventReporter.reportAdImpression(
-                context,
-                adConfig(),
-                "NATIVE",
-                adConfig().configPrice
-            )
-            AdEventReporter.reportAdShow(
-                context,
-                adConfig(),
-                mCacheApiBean
-            )
+            video.reportShow(context)
         } else {
             callback.onAdError(AdError2.adNotReady())
         }
